When deleting a chat stops partway, the result does not match what was really deleted. A page's stored decrypted copies are dropped before the server accepts the deletion, so a failed page leaves messages in place without their readable copies. The user sees "Could not delete chat" even when earlier pages are gone, and also when the coroutine was merely cancelled. After a full delete, an error in local cleanup can still prevent `onDeleted`.

Messages that remain should keep their copies, a partly deleted chat should say so and invite another try, cancellation should propagate without a toast, and a completed delete should always reach `onDeleted`.

The loop fetches up to 400 messages, calls `ChatKeyStore.removeDecrypted` for every one of them, and only then builds the write batch and awaits it. The local step cannot be undone, while the remote step can still fail. If the batch is rejected, the messages remain on the server but their decrypted copies on this device are gone. Whether they can be decrypted a second time depends on the key store, which I would have to check, but a stored copy suggests that the app relies on it.

The end of the function has a related problem. The outer `runCatching` turns every exception into the same failure, and `onFailure` always shows "Could not delete chat". That text is wrong once a page has been deleted, because the chat is then neither intact nor gone. It is also wrong for cancellation, which `runCatching` catches like any other exception, so a cancelled coroutine shows an error toast and the function then returns normally.

Take a chat of 700 messages whose second batch is rejected. The first page holds 400 messages and is deleted. Today the second page loses its 300 decrypted copies before the rejection, and the toast says that the chat could not be deleted. With the new order those 300 messages keep their copies, only the 400 deleted messages lose theirs, and the toast says "Chat only partly deleted. Try again to finish". A second attempt then starts from the remaining 300.

So I await the batch first and remove the copies afterwards. The subtle case is cancellation during that wait. Cancelling the coroutine stops the waiting, but it does not withdraw a write that has already been handed to Firestore. If I kept the copies then, the messages would probably disappear anyway and no later query would return their ids for cleanup. I therefore hold the result of the commit in its own `runCatching`, remove the copies on success or on a `CancellationException`, keep them on any other failure, and then call `getOrThrow` so that the outer handling still sees the exception.

The new order has a cost. If the process dies between the accepted batch and the local removal, that page's copies stay behind. If `removeDecrypted` itself throws, the loop stops with the page already deleted, where today it would stop before deleting it. I accept this because a leftover copy of a deleted message is a smaller loss than a remaining message that can no longer be read. Setting `partlyDeleted` right after the commit, before the local removal, keeps the toast correct in that case too.

For the toast, a boolean is enough. A count of deleted messages would need singular and plural wording and would not tell the user anything to act on. The flag also covers a failure of the reset write after all pages are gone, since trying again is the right advice there as well. It describes only the current attempt: if a retry finds no messages and the reset write fails again, the user sees the old text, which is still a fair description of that attempt.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of `onFailure` instead of testing the exception type. A cancelled Firestore task can also surface as a `CancellationException` while this coroutine is still active, and the user should then still get a toast. When the coroutine really is cancelled, the call throws and the function ends without one. `chatDeleteLoading` is cleared before this point, so the loading state does not get stuck. A caller will notice that code after this call no longer runs in a cancelled coroutine, which is the normal contract of a suspend function.

On the success side, only `removeSession` is guarded today. If `savePreview` or `clearChatThread` throws, the exception leaves the function and `onDeleted` never runs, although the chat has already been deleted on the server. I give both calls the same `runCatching` that `removeSession` has. One guard around all three would be shorter, but an early failure would then skip the later cleanup steps. `onDeleted` itself stays unguarded, because an error in the callback belongs to the caller.

Tests should make the second of two pages fail and check that only the first page's ids reach `removeDecrypted` and that the toast has the partial text. A failure on the first page should keep every copy and show "Could not delete chat". Cancelling during the batch wait should remove that page's copies, show no toast and rethrow. A throwing `savePreview` should still lead to `clearChatThread` and `onDeleted`.

@@ -1,8 +1,9 @@
 /*
- * Deletes a chat's messages page by page, removing each message's stored decrypted copy before
- * deleting that page in one write batch, then writes a reset state to the chat document. Both
- * loading flags are always cleared; success runs local cleanup and onDeleted, while failure shows
- * a toast.
+ * Deletes a chat's messages page by page, one write batch per page, then writes a reset state to
+ * the chat document. A page's stored decrypted copies are removed only after its batch, and they
+ * stay when the batch fails, so messages that remain can still be read. Both loading flags are
+ * always cleared; success runs local cleanup and onDeleted, while failure shows a toast that tells
+ * a partly deleted chat from an untouched one. Cancellation is passed on without a toast.
  */
 package app.chat
 
@@ -14,24 +15,36 @@
 import app.firestore.m0
 import app.firestore.t_2
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun deleteChatCoroutine(appContext: Context,uid: String,chatId: String,preferredGroupName: String,onDeleted: () -> Unit,messagesRef: c_2,db: FirebaseFirestore,partner: String,chatRef: j_2,aKey: String,bKey: String,unreadKey: String,isDeleting: androidx.compose.runtime.MutableState<Boolean>,chatDeleteLoading: androidx.compose.runtime.MutableState<Boolean>) {
+  // Set once a page has been deleted, so that a later failure is not reported as an untouched chat.
+  var partlyDeleted = false
+
   val ok = runCatching {
     // Delete the messages in batches of 400 until none are left.
     while (true) {
       val batch = messagesRef.e(400.toLong()).d(1).await()
       if (batch.isEmpty) break
 
-      batch.c().forEach { doc ->
-        ChatKeyStore.removeDecrypted(appContext, uid, chatId, doc.h())
-      }
-
       val writeBatch = db.a()
       batch.c().forEach { doc ->
         writeBatch.b(doc.j())
       }
-      writeBatch.a().await()
+      val commit = runCatching { writeBatch.a().await() }
+      if (commit.isSuccess) partlyDeleted = true
+
+      // A page that could not be deleted keeps its decrypted copies. Cancelling the wait does not
+      // withdraw the write, so a cancelled page is treated as deleted and loses its copies too.
+      if (commit.isSuccess || commit.exceptionOrNull() is CancellationException) {
+        batch.c().forEach { doc ->
+          ChatKeyStore.removeDecrypted(appContext, uid, chatId, doc.h())
+        }
+      }
+      commit.getOrThrow()
 
       // A short page means nothing remains: a page of 250 stops here, while exactly 400 loops once
       // more and exits at the empty check.
@@ -66,16 +79,23 @@
   chatDeleteLoading.value = false
 
   ok.onSuccess {
-    // A failure while removing the session is ignored, so the preview, thread clear and callback
-    // still run.
+    // The chat is already deleted on the server, so a failure in one local cleanup step is ignored
+    // and the remaining steps and the callback still run.
     runCatching { ChatKeyStore.removeSession(appContext, uid, partner) }
 
-    ChatKeyStore.savePreview(appContext, uid, chatId)
+    runCatching { ChatKeyStore.savePreview(appContext, uid, chatId) }
 
-    ChatMessageUtils.clearChatThread(appContext, uid, preferredGroupName)
+    runCatching { ChatMessageUtils.clearChatThread(appContext, uid, preferredGroupName) }
 
     onDeleted()
   }.onFailure {
-    Toast.makeText(appContext,"Could not delete chat",Toast.LENGTH_SHORT).show()
+    // Throws if this coroutine was cancelled, which is not an error to show to the user.
+    currentCoroutineContext().ensureActive()
+
+    if (partlyDeleted) {
+      Toast.makeText(appContext,"Chat only partly deleted. Try again to finish",Toast.LENGTH_LONG).show()
+    } else {
+      Toast.makeText(appContext,"Could not delete chat",Toast.LENGTH_SHORT).show()
+    }
   }
 }
